The money-transfer tests cover a KYC registration end to end, but a sender registered without KYC only appears in a test where the server's reply is unreadable. Nothing checks that such a sender uploads nothing, waits for the registration OTP, and keeps Upload KYC in the menu. A refused login-OTP request and a refused forgot-PIN request are also untested. Both should leave the screen open and store nothing. The same steps for opening the registration form, the login-OTP screen and a PIN login are copied across tests, which makes adding these cases awkward.

The tests drive the sender screens from the agent's menu. Several reach the same screens by repeating the same few lines. Opening the registration form (a fresh sender login, a click on the new-user link, then `next` for `KYC_NONKYC_REGISTRATION`) appears word for word in the KYC registration test and in the unreadable-registration test. Reaching `MT_LoginOTP_ResendOTP` appears in two tests. One selects spinner position 1 and waits for the OTP layout to become visible. The other selects the same position and types at once, without the wait. Typing a mobile and PIN and pressing the PIN login button appears three times. Reaching `MT_ForgotPin` is only needed once today, but a second forgot-PIN case would copy it again.

The coverage has gaps that follow from the file's own comments. The KYC test says a sender registered with KYC gets six menu items, "while the login test below finds a seventh, Upload KYC, for the stored sender". That implies a sender registered without KYC keeps Upload KYC. No test registers such a sender successfully. `aRegistrationWhoseReplyIsNotReadableSaysTheServerFailed` fills the form without choosing a type and presses register. That shows a registration without images reaches the service. Before pressing register, it overrides the `registration` action to return HTML, so the successful non-KYC path is never checked. That path should store the sender, send nothing to the upload table, wait for its OTP and end in the seven-item menu.

The same gap exists on the login screen's other buttons. The PIN login refusal is tested: a changed agent password gives the dialog "Password changed. Login again.". The OTP login button on `MTLogin2` is only ever pressed in the happy case. Forgot PIN is also only tested when it succeeds. A refused request on either screen can go wrong in ways worth pinning down. The screen could finish anyway. A login OTP could be stored for a request the server refused. A new PIN could be written even though the request failed.

I want to add three cases and, to make them short, a few helpers that the existing tests can use as well. Helpers are better here than another round of copying. The unwaited OTP-type selection in `theLoginOtpScreenSaysWhyItsRequestsFailed` is exactly the kind of drift copying produces. One helper that always waits for `lmt_login2_OTPLOGINLAYOUTll` to become visible removes that drift.

The helpers are these. `registrationForm()` opens the registration form from a fresh sender login. `submitPin(login, mobile, pin)` types and presses the PIN login button without waiting, so both a refusal dialog and a finishing screen can follow it. `requestLoginOtp(login, mobile)` switches the login to OTP, waits for the OTP layout, types the mobile and presses the OTP login button. It also deliberately does not wait for the screen to finish, so the refusal case can use it. `loginOtpScreen()` builds on it: it waits for the login to finish and returns the OTP screen. `forgotPinScreen()` opens the forgot-PIN screen. The spinner-position comment that sat in `anOtpLoginTakesTheResentOtp` moves into `requestLoginOtp`, where the selection now happens.

An alternative is to put these helpers into `MoneyTransferScreens` beside `pinLogin` and `agentView`. That class serves other parts of the suite, and these helpers depend on this file's own `select`, `senderLogin` and `MOBILE`. They belong here, next to `choose`, `select` and `fillSender`.

The non-KYC case explicitly selects position 0 on `smt_kyc_nonkyc_MTREGISTER_TYPESP` rather than relying on the spinner's starting position. `select` waits until the spinner reports 0, so this is harmless if 0 is already selected. It then checks that the proof layout is not visible, fills the sender with `fillSender`, registers and waits for the form to finish.

For 9876500002 I expect the following. The upload table holds 0 rows, against the 2 rows after the KYC test. The sender's `kyc_flag` is not "2", since the KYC test says "2" marks a KYC registration. `senderstate` is "Maharashtra" and `kyc_status` is "0". The card number is in preferences at once. After the registration OTP is verified, `kyc_status` reads "1". A PIN login with the stored `pin_pw` shows 7 menu items, with item 6 "Upload KYC", and the sender id lands in preferences. I check `kyc_flag` only as "not 2" because the non-KYC value is probably a different code, and no line here fixes it.

The refused login-OTP case works like this. It changes the agent's password, then calls `requestLoginOtp(login, MOBILE)`. I expect the dialog "Password changed. Login again.", which is the same server text the PIN button and the OTP screen's buttons already produce under a changed password. The login must not be finishing, and `otp("login", MOBILE)` must still be null. A null from `otp` already means "no login OTP" in `anOtpLoginTakesTheResentOtp`, so the check is consistent with how the service reports one. After the password is restored, the same button press must finish the login and reach `MT_LoginOTP_ResendOTP`. A login OTP must then exist, which needs `assertNotNull`, so I add that static import.

The refused forgot-PIN case opens the screen, changes the password, types `MOBILE` and presses send. I expect the same dialog and a screen that stays open. The stored `pin_pw` must still be "4321". That is the point of the case, because `forgotPinSendsANewPin` only checks that a new four-digit PIN appears and cannot tell a wrongly written PIN from a correct one. To prove the old PIN still works, the test restores the password and logs in through a fresh `senderLogin()` with "4321". It then expects `MT_SENDER_ID` to be "1", the sender id the file's constant comment promises for this mobile.

The existing tests keep every check they have. `aWrongPinShowsTheServersMessage` still types "0000" and expects "Wrong PIN.". `aPinLoginAndTheRegistrationsOtpSayWhyTheyFailed` still makes its two PIN logins with "4321", now through `submitPin`, and its comments about `kyc_status` 0 stay where they are. The two OTP-screen tests take `enter` from `loginOtpScreen()`. The one that did not wait for the OTP layout now waits for it, which only removes a race and relaxes no check. Neither test used its `login` variable after reaching the OTP screen, so dropping the local is safe. The two registration tests take `form` from `registrationForm()`. The forgot-PIN success test takes `forgot` from `forgotPinScreen()` and still reads `shadowOf(forgot)` for the next activity.

One edge case matters for ordering. In the non-KYC case, the `kyc_status` read after verification relies on `sender` returning the store's live row. This is the same assumption the KYC test already states in its comment, so I keep the same shape rather than re-reading the row, and the two cases stay comparable. Another edge case is the upload table: I expect an empty table to give size 0 rather than fail. That is probably how `store.table` behaves, since the KYC test indexes into it freely.

Nothing outside this test class changes. `MOBILE` keeps its value, and the helpers are private, so no other file's use of this class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,51 @@
 		type(form, R.id.et_kyc_nonkyc_CONFIRMPASSWORDed, "secret12");
 	}
 
+	/** Opens the registration form from a fresh sender login through the new user link. */
+	private KYC_NONKYC_REGISTRATION registrationForm() throws Exception {
+		MTLogin2 login = senderLogin();
+		login.findViewById(R.id.tmt_login2_NEWUSERtv).performClick();
+		return next(login, KYC_NONKYC_REGISTRATION.class);
+	}
+
+	/** Opens the forgot PIN screen from a fresh sender login. */
+	private MT_ForgotPin forgotPinScreen() throws Exception {
+		MTLogin2 login = senderLogin();
+		login.findViewById(R.id.tmt_login2_FORGOTPINtv).performClick();
+		return next(login, MT_ForgotPin.class);
+	}
+
+	/**
+	 * Types a mobile and PIN on the sender login and presses the PIN login button, without waiting,
+	 * so the caller can check either a refusal or the screen finishing.
+	 */
+	private static void submitPin(MTLogin2 login, String mobile, String pin) throws Exception {
+		type(login, R.id.emt_login2_MOBILENOet, mobile);
+		type(login, R.id.emt_login2_PINed, pin);
+		login.findViewById(R.id.bmt_login2_PINLOGINbt).performClick();
+	}
+
+	/**
+	 * Asks for a login OTP for the mobile without waiting for the screen to finish, so a refused
+	 * request can be checked too.
+	 */
+	private static void requestLoginOtp(MTLogin2 login, String mobile) throws Exception {
+		// Spinner position 1 switches the login to OTP, which shows the OTP layout the wait checks
+		// for.
+		select(login, R.id.smt_login2_MTTYPESP, 1);
+		waitFor(() -> login.findViewById(R.id.lmt_login2_OTPLOGINLAYOUTll).getVisibility() == View.VISIBLE);
+		type(login, R.id.emt_login2_MOBILENOet, mobile);
+		login.findViewById(R.id.bmt_login2_OTPLOGINbt).performClick();
+	}
+
+	/** Reaches the screen that takes the login OTP of the stored sender. */
+	private MT_LoginOTP_ResendOTP loginOtpScreen() throws Exception {
+		MTLogin2 login = senderLogin();
+		requestLoginOtp(login, MOBILE);
+		waitFor(login::isFinishing);
+		return next(login, MT_LoginOTP_ResendOTP.class);
+	}
+
 	@Test
 	public void theAgentsMenuShowsTheAccountsWallet() throws Exception {
 		MT_AgentView agent = agentView();
@@ -118,9 +164,7 @@
 
 	@Test
 	public void aKycRegistrationUploadsTheProofsThenItsOtpLetsTheSenderLogIn() throws Exception {
-		MTLogin2 login = senderLogin();
-		login.findViewById(R.id.tmt_login2_NEWUSERtv).performClick();
-		KYC_NONKYC_REGISTRATION form = next(login, KYC_NONKYC_REGISTRATION.class);
+		KYC_NONKYC_REGISTRATION form = registrationForm();
 		// Type 1 shows the proof layout; the wait makes sure the proof fields exist before they
 		// are filled.
 		select(form, R.id.smt_kyc_nonkyc_MTREGISTER_TYPESP, 1);
@@ -174,6 +218,38 @@
 	}
 
 	@Test
+	public void aNonKycRegistrationUploadsNothingAndKeepsUploadKycInTheMenu() throws Exception {
+		KYC_NONKYC_REGISTRATION form = registrationForm();
+		// Type 0 keeps the proof layout hidden, so the form registers without asking for images.
+		select(form, R.id.smt_kyc_nonkyc_MTREGISTER_TYPESP, 0);
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.lmt_kyc_nonkyc_PROOFLAYOUTll).getVisibility());
+		fillSender(form);
+		form.findViewById(R.id.bt_kyc_nonkyc_REGISTERbt).performClick();
+		waitFor(form::isFinishing);
+		// Nothing is uploaded for a sender registered without KYC.
+		assertEquals(0, service.store.table("upload").size());
+		Map<String, String> sender = sender("9876500002");
+		// Only a KYC registration is stored with kyc_flag 2; this sender too waits for its OTP
+		// with kyc_status 0.
+		assertNotEquals("2", sender.get("kyc_flag"));
+		assertEquals("Maharashtra", sender.get("senderstate"));
+		assertEquals("0", sender.get("kyc_status"));
+		assertEquals(sender.get("cardno"), pref(GlobalConstant.MT_CARD_NUMBER));
+
+		MT_OTP confirm = next(form, MT_OTP.class);
+		type(confirm, R.id.emt_varification_otp_OTPet, otp("registration", sender.get("transactionid")));
+		confirm.findViewById(R.id.bmt_varification_otp_VARIFYbt).performClick();
+		waitFor(confirm::isFinishing);
+		// Like the KYC test, this relies on the store returning its live row.
+		assertEquals("1", sender.get("kyc_status"));
+		MT_CustomerView menu = pinLogin(next(confirm, MTLogin2.class), "9876500002", sender.get("pin_pw"));
+		// Without KYC the sender's menu keeps its seventh item, Upload KYC.
+		assertEquals(7, ((ListView) menu.findViewById(R.id.lmt_agent_viewAGENVIEWlv)).getAdapter().getCount());
+		assertEquals("Upload KYC", menuItem(menu, 6));
+		assertEquals(sender.get("sender_id"), pref(GlobalConstant.MT_SENDER_ID));
+	}
+
+	@Test
 	public void aPinLoginOpensTheSendersMenu() throws Exception {
 		MT_CustomerView menu = pinLogin(senderLogin(), MOBILE, "4321");
 		assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
@@ -189,9 +265,7 @@
 	@Test
 	public void aWrongPinShowsTheServersMessage() throws Exception {
 		MTLogin2 login = senderLogin();
-		type(login, R.id.emt_login2_MOBILENOet, MOBILE);
-		type(login, R.id.emt_login2_PINed, "0000");
-		login.findViewById(R.id.bmt_login2_PINLOGINbt).performClick();
+		submitPin(login, MOBILE, "0000");
 		// A refused PIN shows the server's text in a dialog and stores no sender id.
 		assertEquals("Wrong PIN.", waitForDialog());
 		assertNull(pref(GlobalConstant.MT_SENDER_ID));
@@ -200,15 +274,7 @@
 
 	@Test
 	public void anOtpLoginTakesTheResentOtp() throws Exception {
-		MTLogin2 login = senderLogin();
-		// Spinner position 1 switches the login to OTP, which shows the OTP layout the wait checks
-		// for.
-		select(login, R.id.smt_login2_MTTYPESP, 1);
-		waitFor(() -> login.findViewById(R.id.lmt_login2_OTPLOGINLAYOUTll).getVisibility() == View.VISIBLE);
-		type(login, R.id.emt_login2_MOBILENOet, MOBILE);
-		login.findViewById(R.id.bmt_login2_OTPLOGINbt).performClick();
-		waitFor(login::isFinishing);
-		MT_LoginOTP_ResendOTP enter = next(login, MT_LoginOTP_ResendOTP.class);
+		MT_LoginOTP_ResendOTP enter = loginOtpScreen();
 		// Taken before resending so the two codes can be compared.
 		String first = otp("login", MOBILE);
 
@@ -231,10 +297,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginOtpRequestKeepsTheLoginOpen() throws Exception {
+		MTLogin2 login = senderLogin();
+		agentPasswordChanged(true);
+		requestLoginOtp(login, MOBILE);
+		// The request is refused with the server's message, and no login OTP is stored for the
+		// sender.
+		assertEquals("Password changed. Login again.", waitForDialog());
+		assertFalse(login.isFinishing());
+		assertNull(otp("login", MOBILE));
+
+		agentPasswordChanged(false);
+		login.findViewById(R.id.bmt_login2_OTPLOGINbt).performClick();
+		waitFor(login::isFinishing);
+		next(login, MT_LoginOTP_ResendOTP.class);
+		// Only the accepted request stores a login OTP.
+		assertNotNull(otp("login", MOBILE));
+	}
+
+	@Test
 	public void forgotPinSendsANewPin() throws Exception {
-		MTLogin2 login = senderLogin();
-		login.findViewById(R.id.tmt_login2_FORGOTPINtv).performClick();
-		MT_ForgotPin forgot = next(login, MT_ForgotPin.class);
+		MT_ForgotPin forgot = forgotPinScreen();
 		type(forgot, R.id.emt_forgotpin_MOBILENOet, MOBILE);
 		forgot.findViewById(R.id.bmt_login2_FORGOTPINSENDbt).performClick();
 		waitFor(forgot::isFinishing);
@@ -245,6 +328,21 @@
 	}
 
 	@Test
+	public void aRefusedForgotPinKeepsTheOldPin() throws Exception {
+		MT_ForgotPin forgot = forgotPinScreen();
+		agentPasswordChanged(true);
+		type(forgot, R.id.emt_forgotpin_MOBILENOet, MOBILE);
+		forgot.findViewById(R.id.bmt_login2_FORGOTPINSENDbt).performClick();
+		assertEquals("Password changed. Login again.", waitForDialog());
+		assertFalse(forgot.isFinishing());
+		// A refused request writes no new PIN, so the old one still logs in.
+		assertEquals("4321", sender(MOBILE).get("pin_pw"));
+		agentPasswordChanged(false);
+		pinLogin(senderLogin(), MOBILE, "4321");
+		assertEquals("1", pref(GlobalConstant.MT_SENDER_ID));
+	}
+
+	@Test
 	public void theSendersMenuShowsTheSendersWallet() throws Exception {
 		MT_CustomerView menu = pinLogin(senderLogin(), MOBILE, "4321");
 		// Set after login, so item 4 must fetch the wallet when clicked.
@@ -259,18 +357,14 @@
 		// The stored password no longer matches, so the PIN login is refused with the server's
 		// message.
 		agentPasswordChanged(true);
-		type(login, R.id.emt_login2_MOBILENOet, MOBILE);
-		type(login, R.id.emt_login2_PINed, "4321");
-		login.findViewById(R.id.bmt_login2_PINLOGINbt).performClick();
+		submitPin(login, MOBILE, "4321");
 		assertEquals("Password changed. Login again.", waitForDialog());
 
 		agentPasswordChanged(false);
 		// With kyc_status 0 a correct PIN login leads to the registration OTP screen instead of
 		// the sender's menu.
 		sender(MOBILE).put("kyc_status", "0");
-		type(login, R.id.emt_login2_MOBILENOet, MOBILE);
-		type(login, R.id.emt_login2_PINed, "4321");
-		login.findViewById(R.id.bmt_login2_PINLOGINbt).performClick();
+		submitPin(login, MOBILE, "4321");
 		waitFor(login::isFinishing);
 		MT_OTP confirm = next(login, MT_OTP.class);
 		String otp = otp("registration", sender(MOBILE).get("transactionid"));
@@ -292,12 +386,7 @@
 
 	@Test
 	public void theLoginOtpScreenSaysWhyItsRequestsFailed() throws Exception {
-		MTLogin2 login = senderLogin();
-		select(login, R.id.smt_login2_MTTYPESP, 1);
-		type(login, R.id.emt_login2_MOBILENOet, MOBILE);
-		login.findViewById(R.id.bmt_login2_OTPLOGINbt).performClick();
-		waitFor(login::isFinishing);
-		MT_LoginOTP_ResendOTP enter = next(login, MT_LoginOTP_ResendOTP.class);
+		MT_LoginOTP_ResendOTP enter = loginOtpScreen();
 		View resend = enter.findViewById(R.id.bmt_loginwithotp_resendotp_OTPRESENDbt);
 		View validate = enter.findViewById(R.id.bmt_loginwithotp_resendotp_OTPSENDbt);
 		agentPasswordChanged(true);
@@ -357,9 +446,7 @@
 
 	@Test
 	public void aRegistrationWhoseReplyIsNotReadableSaysTheServerFailed() throws Exception {
-		MTLogin2 login = senderLogin();
-		login.findViewById(R.id.tmt_login2_NEWUSERtv).performClick();
-		KYC_NONKYC_REGISTRATION form = next(login, KYC_NONKYC_REGISTRATION.class);
+		KYC_NONKYC_REGISTRATION form = registrationForm();
 		fillSender(form);
 		// Only the registration action is overridden, after the form is filled, so every other
 		// request still gets normal replies.
